When several blenders are in alarm at once, the looping sound is always that of the alarm raised last. If that blender is silenced, fixed or goes off line while another is still in alarm, the old sound keeps looping, so operators hear, say, an out-of-material tone when only a batch alarm remains. The sound should follow the alarms still active: when one ends, play the tone of the most recently raised alarm that remains. If nothing is sounding, ending an alarm must not start a sound. Silence and the no-alarm icon should still come only when no blender is in alarm.

The sound an operator hears is chosen in playAlarmSound from the alarm code. Codes 1 to 12 loop clips[3], code 13 loops clips[1], code 14 loops clips[2], and everything else loops clips[0], with the other three clips stopped each time. So the tone carries meaning: it tells someone across the floor whether a hopper has run dry or a batch has gone wrong. That meaning is only right at the moment an alarm is raised.

The other half is stopAlarmSound. It asks whether alarmStates contains the value 0, which is the state logged for a blender in alarm. If none does, it puts the no-alarm icon back and stops every clip. If even one does, it does nothing at all. That is a sound rule for deciding when to go quiet, but it ignores the possibility that the alarm which chose the tone is the very one that has just ended.

Take blender 1 raising alarm 13 and then blender 2 raising alarm 5. The first call loops clips[1]; the second stops it and loops clips[3]. Now blender 2 is silenced. alarmStates holds 0 for blender 1 and 1 for blender 2, containsValue(0) is true, and clips[3] keeps looping. The only alarm left is 13, yet the tone still belongs to codes 1 to 12, and it stays that way until blender 1 is dealt with or another alarm arrives.

The cause is that the class does not remember enough to do better. alarmStates maps a blender id to a state, not to an alarm code, so by the time stopAlarmSound runs it knows that some blender is in alarm but not which alarm it is. The code goes into the log row, but reading it back out of a display table that also holds rows for finished alarms would be a poor way to recover live state.

So I want a second map, activeAlarms, from blender id to alarm code, holding only blenders in state 0. I considered changing the value type of alarmStates to carry both state and code, but the off-line handling probably depends on the plain state numbers there, and it has no use for the code. A separate map leaves that check alone and makes the question in stopAlarmSound a simple one: is activeAlarms empty, and if not, what is in it.

With several alarms left, one has to win. The present behaviour already answers this: each new alarm takes over the sound, so the latest one is what operators hear. I keep that rule and apply it to what remains, rather than inventing a ranking in which, for instance, a bail out alarm outranks a hopper alarm. A ranking would change which tone plays when an alarm is raised, and nobody has asked for that.

That makes order matter, so activeAlarms is a LinkedHashMap, which iterates in insertion order. There is one trap: putting a key that is already present keeps its old position. If blender 1 moves from alarm 13 to alarm 14 after blender 2 has raised 5, blender 1 now has the newest alarm but would still sit first. In addAlarmRow I therefore remove the id every time and put it back only when the state is 0, which moves it to the end.

Doing this in addAlarmRow rather than at each call site is deliberate. It is where alarmStates is written, so every logged transition passes through it and the two maps cannot drift apart. States 1, 2 and 3 all just drop the blender from activeAlarms, which covers silenced, cleared and off line with the same line. For a blender that goes off line, the entry is gone before stopAlarmSound looks at it, provided the row is logged first, which I expect is the order there.

Next is the question of when stopAlarmSound may switch. The playing branch is guarded by enabled and by all four clips being present. Calling playAlarmSound again from stopAlarmSound would go through that guard, but it would also let a silenced blender start a sound that was not there, if the setting had been turned on in the meantime. Ending an alarm should never make noise where there was none. So I keep a loopingClip index, -1 when nothing loops, and switch only when it is 0 or higher.

That index also settles the null question. loopClip touches all four clips without checking them, and it is reached either from inside the guarded branch or when loopingClip is already set, which only happens after that branch has run once. A machine without a usable audio line never gets past the guard, so loopingClip stays -1 and stopAlarmSound has nothing to switch. The stopping loop keeps its own null check, since it still runs in that case.

The long if chain in playAlarmSound cannot be shared as it stands, because it mixes choosing a clip with operating all four. I split it into clipIndexFor, which maps a code to an index, and loopClip, which loops that one and stops the rest. Walking the array from 0 to 3 issues the same stop and loop calls in the same order as each of the four branches does now, so raising an alarm sounds exactly as before.

Running the example through the new lines: after both alarms, activeAlarms holds 13 for blender 1 and then 5 for blender 2, and loopingClip is 3. Silencing blender 2 leaves only 13, clipIndexFor gives 1, that differs from 3, and loopClip(1) takes over. In the opposite case, blender 1 in 13, blender 2 in 14 and blender 1 cleared, the newest remaining is 14, its index 2 equals loopingClip, and the clip is left undisturbed.

The status bar calls stopAlarmSound straight after constructing this object. At that point activeAlarms is empty, so it sets the no-alarm icon and stops the idle clips as it does today. One limit remains: if sound is switched off in setup while a clip is looping, ending one of several alarms may still change the tone rather than silence it. A clip already looping carries on in that situation today as well, so I leave that alone.

A test should pin the mixed case above, the case where the older alarm ends and the tone stays, and a blender raising a second alarm so that its position moves to the end. It should also check that with sound disabled from the start, silencing one of two blenders starts nothing, and that the icon and all clips reset only once the last alarm is gone. Because the clips are real audio lines, checking clipIndexFor and the map order may be the practical part on a build machine.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import javax.sound.sampled.AudioInputStream;
@@ -65,6 +66,17 @@
     private final Clip[] clips = new Clip[4];
 
     /**
+     * The alarm codes of the blenders currently in alarm, indexed by
+     * blender id and ordered from the oldest alarm to the newest.
+     */
+    private final LinkedHashMap <Short, Integer> activeAlarms;
+
+    /**
+     * Index of the clip that is looping, or -1 if none is.
+     */
+    private int loopingClip = -1;
+
+    /**
      * Icon for when any Blender is in an ALARM state.
      */
     private final Icon iconAlarm;
@@ -86,8 +98,10 @@
     {
         alarmNames = initAlarmNames();
         // Maps blender id to the last state logged by addAlarmRow: 0 alarm, 1 silenced, 2
-        // condition cleared, 3 off line. stopAlarmSound treats any 0 as a blender still in alarm.
+        // condition cleared, 3 off line.
         alarmStates = new HashMap<>();
+        // Holds only the blenders in state 0; stopAlarmSound picks the remaining sound from it.
+        activeAlarms = new LinkedHashMap<>();
 
         String dataDir;
         try
@@ -181,6 +195,34 @@
             if (clips[i] != null) clips[i].close();
             clips[i] = null;
         }
+    }
+
+    /**
+     * Chooses the clip that announces the given alarm code.
+     *
+     * @return the index of that clip in clips
+     */
+    private static int clipIndexFor(int alarm)
+    {
+        // Hopper alarms 1 to 12 use clips[3], 13 uses clips[1], 14 uses clips[2] and every other
+        // code uses clips[0].
+        if (alarm >= 1 && alarm <= 12) return 3;
+        if (alarm == 13) return 1;
+        if (alarm == 14) return 2;
+        return 0;
+    }
+
+    /**
+     * Loops one clip and stops the others. All clips must be loaded.
+     */
+    private void loopClip(int index)
+    {
+        for (int i = 0; i < clips.length; i++)
+        {
+            if (i == index) clips[i].loop(Clip.LOOP_CONTINUOUSLY);
+            else clips[i].stop();
+        }
+        loopingClip = index;
     }
 
     /**
@@ -328,9 +370,13 @@
     private void addAlarmRow(short id, int alarm, int state, String
     message)
     {
-        // The state is stored before the row is added; stopAlarmSound and blenderEvent read it
-        // later.
+        // Both maps are updated before the row is added; blenderEvent and stopAlarmSound read
+        // them later.
         alarmStates.put(id, state);
+
+        // Removing first moves a blender with a new alarm to the end of the order.
+        activeAlarms.remove(id);
+        if (state == 0) activeAlarms.put(id, alarm);
         Object[] alarmRow =
         {
             new Date(),
@@ -405,48 +451,19 @@
         if (enabled && clips[0] != null && clips[1] != null &&
                 clips[2] != null && clips[3] != null)
         {
-            // Hopper alarms 1 to 12 use clips[3], 13 uses clips[1], 14 uses clips[2] and every
-            // other code uses clips[0]. The others are stopped, so only one clip loops at a time
-            // until stopAlarmSound.
-            if (alarm >= 1 && alarm <= 12)
-            {
-                clips[0].stop();
-                clips[1].stop();
-                clips[2].stop();
-                clips[3].loop(Clip.LOOP_CONTINUOUSLY);
-            }
-            else if (alarm == 13)
-            {
-                clips[0].stop();
-                clips[1].loop(Clip.LOOP_CONTINUOUSLY);
-                clips[2].stop();
-                clips[3].stop();
-            }
-            else if (alarm == 14)
-            {
-                clips[0].stop();
-                clips[1].stop();
-                clips[2].loop(Clip.LOOP_CONTINUOUSLY);
-                clips[3].stop();
-            }
-            else
-            {
-                clips[0].loop(Clip.LOOP_CONTINUOUSLY);
-                clips[1].stop();
-                clips[2].stop();
-                clips[3].stop();
-            }
+            loopClip(clipIndexFor(alarm));
         }
     }
 
     /** Conditionally stops the current audio alarm.
      *  It stops only if no blender is still in the alarm state.
+     *  Otherwise a sound that is playing changes to that of the
+     *  newest alarm still active.
      */
     public void stopAlarmSound()
     {
-        // One blender still in state 0 keeps the sound and alarm icon. If blender 1 is silenced
-        // (1) and blender 2 is in alarm (0), nothing stops.
-        if(!alarmStates.containsValue(0))
+        // One blender still in alarm keeps the alarm icon and a sound.
+        if (activeAlarms.isEmpty())
         {
             G2Client.get().getStatusBar()
                     .getBlenderButton().setIcon(iconNoAlarm);
@@ -455,6 +472,16 @@
                     clip.stop();
                 }
             }
+            loopingClip = -1;
+        }
+        else if (loopingClip >= 0)
+        {
+            // The newest alarm comes last. Nothing is started here if no clip was looping.
+            int newest = 0;
+            for (int alarm : activeAlarms.values()) newest = alarm;
+
+            int index = clipIndexFor(newest);
+            if (index != loopingClip) loopClip(index);
         }
     }
 
